The help screen lists questions that expand to their answers, but the text can only be read there. Someone who wants to send an answer to a colleague, or quote a question to customer service, has to retype it. Let users copy from the list with a long press: on a question, copy the question together with its answer; on an answer, copy just the answer. Confirm briefly that the text was copied, and say so when there is nothing to copy. Long-pressing must not open or close a question, and ordinary taps should behave as they do now.

The screen is a numbered list of questions that expand to their answers, and its header comment names just one listener, the click listener on the contact link. So holding a finger on a question or an answer has no effect of its own. Help text is exactly the sort of thing people pass on, for example a refund rule or a set of steps, and the screen gives them no way to take it along. That missing way out is the need here, and it belongs to this screen because only this screen knows how a row relates to a question and its answer.

I want the gesture on the list as a whole, set up in initEvent next to the existing listener, rather than on each row view. The list already owns taps for expanding, and a long-click listener set directly on a row could interfere with that, besides having to be rebound whenever a row is recycled. An item long-click listener on ex_help leaves the tap path alone. Returning true once the press has been handled also stops the release from counting as a tap, so the question stays open or closed as it was.

The detail that needs care is the position. The list reports a flat row position that counts open answers as well as questions. Take two questions with the first one open: row 0 is the first question, row 1 its answer, and row 2 the second question. Using 2 directly as an index would run past a two-element list. Converting it with getExpandableListPosition gives a packed position whose group is 1, which is the second question, and whose type says whether the row is a question or an answer. For row 1 the group is 0 and the type is child.

From there the lookup is simple. setData passes the same list for groups and children, so the model for a group carries both the question and the answer. Whether the pressed row is a question or an answer, the group index is enough to find the right model, and the row type only decides how much of it is copied.

With a question of "如何退款" and an answer of "联系客服", holding the question today leaves the clipboard untouched. Afterwards it holds the two texts on separate lines, and holding the answer yields "联系客服" alone. I leave out the display number, because it only reflects the place in today's list and means nothing once the text is pasted elsewhere.

An answer could be missing or empty. Joining it blindly would put the word "null" or a dangling line break on the clipboard, so a question without an answer is copied as the question alone. Holding an empty answer row has nothing to offer, and in that case I show a short message and leave the clipboard as it was, instead of replacing whatever the user had there with an empty string. A position that maps to neither a question nor an answer, such as a header row, is declined by returning false.

For feedback I use mToast, which the screen already has. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show none. The order detail screen and the user fragment both open this screen with a plain intent, and nothing about how it is started changes. The header comment has to mention the long press, since it would otherwise describe only a click listener.

A test should open the first of two questions and hold row 2, expecting the second question's text, since that is where a flat index would go wrong. It should also cover an answer row, a question with an empty answer, and an empty answer row that leaves the clipboard alone, and check that a hold does not toggle the question. One thing to check on a device is the row layouts: if their text views are selectable or clickable, they would probably take the long press before the list sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen: a numbered list of questions that expand to their answers, plus working
- * hours and an optional contact link. initViewsAndEvents binds the views first, then the click
- * listener, then initData, because the later steps use the bound fields. initData sends two
+ * hours and an optional contact link. Long-pressing a question or an answer copies its text.
+ * initViewsAndEvents binds the views first, then the click and long-press listeners, then
+ * initData, because the later steps use the bound fields. initData sends two
  * independent requests: the question list drives the MultiStateView between loading, error and
  * content, and the customer-info reply is stored in model. The contact dialog reads model later
  * and opens InformationActivity with it only when a service phone or account image is set.
@@ -9,6 +10,8 @@
 package com.lorbera.user.ui.activity.help;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -76,6 +80,21 @@
     }
 
     private void initEvent() {
+        ex_help.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts open answer rows too, so it is mapped back to its group first.
+                long packedPosition = ex_help.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                copyQuestion(myApapter.getGroup(groupPosition), type == ExpandableListView.PACKED_POSITION_TYPE_CHILD);
+                // Consumed, so the press does not also expand or collapse the question.
+                return true;
+            }
+        });
         tv_help.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -180,6 +199,30 @@
             }
         });
     }
+
+    /**
+     * Copies the answer alone, or the question followed by its answer on the next line. A question
+     * without an answer is copied by itself.
+     */
+    private void copyQuestion(HelpQuestionModel question, boolean answerOnly) {
+        String answer = question.getAnswer();
+        String text;
+        if (answerOnly) {
+            text = answer;
+        } else if (TextUtils.isEmpty(answer)) {
+            text = question.getProblem();
+        } else {
+            text = question.getProblem() + "\n" + answer;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mToast.showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", text));
+        mToast.showMessage("已复制");
+    }
+
     private void setData(List<HelpQuestionModel> data) {
         // The same list serves as group and child data, so group i's single child is the same
         // model, whose answer is shown.
